The order-flow tests reach into popups the long way every time. Each button press, grid lookup or read of the due amount is spelled out as a cast on the popup's content view followed by findViewById, and the latest popup is fetched through the Robolectric shadow in several places. This noise hides what each test actually does: which button it presses and which amount it expects. It also invites copy mistakes as more payment cases are added. The lookups should read as short, uniform steps, with the same checks and behaviour as today.

Every test here drives one or more popups: the multiple picker in bet, the QR popup, the coupon popup and the success popup. Each time a test needs something inside a popup it writes the full chain: cast to the widget type, popup.getContentView(), findViewById with the id, and then performClick() or getText().toString(). The pattern appears in the test bodies, in pickCoupon and inside the waitForPopup lambda. Fetching the most recent popup is also spelled out as shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), three times: once in bet and twice in waitForPopup.

The weakness is readability more than correctness. In checkedCouponLowersAmountAndGoesWithOrder the line that asserts three coupons is mostly a parenthesised cast. The due amount is read through a local TextView that exists only to be read once. In couponCoveringAmountEndsPaidWithoutPaymentPage the due amount is read through a double-parenthesised cast inline in assertEquals. The intent, "the popup shows 0.00 due, then use it now", is buried. When the next case is added, someone will copy one of these chains and may paste the wrong id or the wrong cast. A ClassCastException in a test fails confusingly rather than with a clear assertion.

I want four small static helpers beside waitForPopup, where the other popup utilities already live. One returns the latest popup window. One finds a view by id inside a popup's content and hands it back typed. One clicks a view by id in a popup. One reads the due amount that the coupon popup shows as a string. These match exactly the operations the tests repeat, and nothing more.

For the typed lookup I use a generic method with an unchecked cast, returning T where T extends View. The call sites can then write GridView grid = findIn(popup, R.id.coupons_grid) with no cast at the site, and the cast happens once in one place. The alternative the code suggests is to keep the casts at the call sites and only wrap getContentView().findViewById. That would save little, because the cast is the noisiest part. Another option is separate helpers per widget type, one for grids and one for text views. That multiplies methods for no gain, and a generic lookup is the ordinary idiom. The helper needs android.view.View, so that import comes in too.

The click helper relies on inference. When findIn(popup, viewId).performClick() is called with no target type, T falls back to its bound View, and performClick is a View method. So the click helper needs no cast of its own. The same holds in the waitForPopup lambda, where findIn(p, viewId) != null only compares against null. Its behaviour is unchanged: p is checked for null first, then for isShowing, and only then is its content searched, so findIn is never called on a null popup.

The due-amount helper reads the TextView with id pay_money_text and returns its text as a string. pickCoupon uses it twice. It captures the text before clicking the coupon cell, then waits until the text differs. Before, a local TextView named due was captured in the lambda. Now the lambda captures the popup parameter, which is effectively final, and calls the helper on each poll. Each poll looks the view up again rather than holding a reference. The popup's content view does not change while it is showing, so the same TextView is found every time and the wait still ends exactly when the text changes.

Take checkedCouponLowersAmountAndGoesWithOrder with multiple position 0. Today the grid count is asserted as 3 through the inline cast, CP0001 is picked, the due text is read through a local TextView and compared with "2.00", and use_now_button is clicked through the full chain. With the helpers, the grid is fetched into a local GridView, its adapter count is asserted to be 3, pickCoupon runs unchanged, and due(coupons) must equal "2.00". Then click(coupons, R.id.use_now_button) fires the same button. The same views are found and the same values are compared, so the test passes or fails under exactly the same conditions.

For couponCoveringAmountEndsPaidWithoutPaymentPage, the single bet of 2 with CP0002 picked must still read "0.00". Today that comes from the inline double cast; afterwards it comes from due(coupons). The following click on use_now_button becomes click(coupons, R.id.use_now_button). The rest of that test stays as it is: the wait for the success popup, the check that no activity started and the order assertions.

The other call sites are mechanical. In bet, the multiple grid becomes findIn(latestPopup(), R.id.multi_betting_grid), which replaces the two-line chain. The QR popup's image becomes findIn(qr, R.id.twocode_img), and the retry becomes click(qr, R.id.pay_button). The success popup's watch-order button becomes click(success, R.id.watchorder_button). In the gate test, the use-later button becomes click(waitForPopup(R.id.coupons_grid), R.id.use_later_button). waitForPopup itself fetches through latestPopup() both in its lambda and in its return.

I keep the helpers package-private and static, like bet, pay, waitForPaymentPage and waitForPopup. Other test classes in the package may want them, as this class already leans on HomeActivityTest's statics. I rename and remove nothing that exists, so anything already calling these statics keeps compiling. The loop in the gate test that calls dismiss() on the popup returned by waitForPopup stays, because dismiss is a PopupWindow method rather than a lookup inside the content.

The imports for TextView, ImageView and GridView are still needed: the due helper uses TextView, the QR test keeps an ImageView local, and bet and the coupon test keep GridView locals. RuntimeEnvironment is still used, now inside latestPopup. No test drops or weakens an assertion. Each assertEquals keeps its expected value, and each click targets the same id it did before. Comments next to the changed lines stay accurate: the one on the due amounts still describes what due(coupons) returns, and the one in waitForPopup about ignoring other popups still describes its condition.

Before I call this done, a test run has to confirm that nothing moved. Every test in the class should pass as before, since the refactor changes no behaviour. If a future coupon case is added, it should need only waitForPopup, pickCoupon, due and click, which is the point of the change.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,8 +73,7 @@
 		// A negative position skips the multiple popup.
 		if (multiplePosition >= 0) {
 			home.findViewById(R.id.multi_btm).performClick();
-			GridView multiples = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.multi_betting_grid);
+			GridView multiples = findIn(latestPopup(), R.id.multi_betting_grid);
 			// Position 0 turns the single bet of 2 into an order of 4, as
 			// checkedCouponLowersAmountAndGoesWithOrder shows.
 			multiples.performItemClick(null, multiplePosition, multiplePosition);
@@ -101,12 +101,34 @@
 
 	static PopupWindow waitForPopup(int viewId) throws Exception {
 		Ui.waitUntil("popup with " + viewId, () -> {
-			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow p = latestPopup();
 			// The latest popup may be a different one, such as the offer, so a popup counts only
 			// if it is showing and contains viewId.
-			return p != null && p.isShowing() && p.getContentView().findViewById(viewId) != null;
+			return p != null && p.isShowing() && findIn(p, viewId) != null;
 		});
+		return latestPopup();
+	}
+
+	/** The popup window shown most recently, whether or not it is still showing. */
+	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The view with that id in the popup's content, or null if the popup has none. */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T findIn(PopupWindow popup, int viewId) {
+		return (T) popup.getContentView().findViewById(viewId);
+	}
+
+	/** Clicks the view with that id in the popup. */
+	static void click(PopupWindow popup, int viewId) {
+		findIn(popup, viewId).performClick();
+	}
+
+	/** The due amount that the coupon popup shows. */
+	static String due(PopupWindow popup) {
+		TextView text = findIn(popup, R.id.pay_money_text);
+		return text.getText().toString();
 	}
 
 	static JSONObject onlyOrder(String account) throws Exception {
@@ -118,9 +140,8 @@
 
 	/** Picks the coupon with that number in the coupon popup, as a click on its grid cell, and waits for the due amount. */
 	static void pickCoupon(PopupWindow popup, String couponNo) throws Exception {
-		GridView grid = (GridView) popup.getContentView().findViewById(R.id.coupons_grid);
-		TextView due = (TextView) popup.getContentView().findViewById(R.id.pay_money_text);
-		String before = due.getText().toString();
+		GridView grid = findIn(popup, R.id.coupons_grid);
+		String before = due(popup);
 		ListAdapter adapter = grid.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// The coupon is found by its number rather than its position, because the grid follows
@@ -129,7 +150,7 @@
 				grid.performItemClick(null, i, i);
 				// The text before the click is kept so that the wait can detect that the due
 				// amount has changed.
-				Ui.waitUntil("due amount", () -> !before.equals(due.getText().toString()));
+				Ui.waitUntil("due amount", () -> !before.equals(due(popup)));
 				return;
 			}
 		}
@@ -159,7 +180,7 @@
 	public void incompleteInfoShowsQrThenPaysOnceCompleted() throws Exception {
 		HomeActivity home = bet("13800000002", -1);
 		PopupWindow qr = waitForPopup(R.id.twocode_img);
-		ImageView code = (ImageView) qr.getContentView().findViewById(R.id.twocode_img);
+		ImageView code = findIn(qr, R.id.twocode_img);
 		Ui.waitUntil("QR code", () -> code.getDrawable() != null);
 		// No payment page opens while the account information is incomplete.
 		assertNull(shadowOf(home).peekNextStartedActivity());
@@ -167,7 +188,7 @@
 		LotteryServer.completeInfo("13800000002");
 		// Once the information is completed on the server, pay_button retries the order and must
 		// reach the payment page.
-		qr.getContentView().findViewById(R.id.pay_button).performClick();
+		click(qr, R.id.pay_button);
 		waitForPaymentPage(home);
 		assertEquals(2, onlyOrder("13800000002").getInt("money"));
 	}
@@ -176,14 +197,14 @@
 	public void checkedCouponLowersAmountAndGoesWithOrder() throws Exception {
 		HomeActivity home = bet("13800000003", 0);
 		PopupWindow coupons = waitForPopup(R.id.coupons_grid);
-		assertEquals(3, ((GridView) coupons.getContentView().findViewById(R.id.coupons_grid)).getAdapter().getCount());
+		GridView grid = findIn(coupons, R.id.coupons_grid);
+		assertEquals(3, grid.getAdapter().getCount());
 		pickCoupon(coupons, "CP0001");
-		TextView due = (TextView) coupons.getContentView().findViewById(R.id.pay_money_text);
 		// The order of 4 minus CP0001 leaves 2.00 due. The order itself keeps money 4 and records
 		// coupon 2.
-		assertEquals("2.00", due.getText().toString());
-
-		coupons.getContentView().findViewById(R.id.use_now_button).performClick();
+		assertEquals("2.00", due(coupons));
+
+		click(coupons, R.id.use_now_button);
 		waitForPaymentPage(home);
 		JSONObject order = onlyOrder("13800000003");
 		assertEquals(4, order.getInt("money"));
@@ -212,7 +233,7 @@
 		// Hands the payment result to the launcher as if ActivityPayment had returned it.
 		shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
 		PopupWindow success = waitForPopup(R.id.watchorder_button);
-		success.getContentView().findViewById(R.id.watchorder_button).performClick();
+		click(success, R.id.watchorder_button);
 		assertFalse(success.isShowing());
 		// The watch-order button closes the popup and switches to tab 4.
 		Ui.waitUntil("my lottery tab", () -> home.isCurrentTab(4));
@@ -224,8 +245,8 @@
 		PopupWindow coupons = waitForPopup(R.id.coupons_grid);
 		pickCoupon(coupons, "CP0002");
 		// CP0002 covers the whole 2, so 0.00 is due. The order ends paid without any payment page.
-		assertEquals("0.00", ((TextView) coupons.getContentView().findViewById(R.id.pay_money_text)).getText().toString());
-		coupons.getContentView().findViewById(R.id.use_now_button).performClick();
+		assertEquals("0.00", due(coupons));
+		click(coupons, R.id.use_now_button);
 
 		waitForPopup(R.id.watchorder_button);
 		assertNull(shadowOf(home).peekNextStartedActivity());
@@ -260,7 +281,7 @@
 	@Test
 	public void closingTheCouponPopupReopensTheGateAfterAnOrderWentThroughIt() throws Exception {
 		HomeActivity home = bet("13800000003", -1);
-		waitForPopup(R.id.coupons_grid).getContentView().findViewById(R.id.use_later_button).performClick();
+		click(waitForPopup(R.id.coupons_grid), R.id.use_later_button);
 		waitForPaymentPage(home);
 		// Twice over, the gate reopens, 付款 brings the coupon popup back, and closing it must
 		// reopen the gate for the next round.
